The plain monitoring dialog only reads the status registers when it opens or when the refresh button is pressed. Watching a module live means clicking refresh over and over. Even then, nothing shows which of the many hex values actually moved since the last read, or when that read happened.

The dialog should be able to refresh itself at a user-chosen interval while it is shown, and stop when it is hidden. Registers whose value changed since the previous read should stand out, and the time of the last read should be shown. The manual refresh button must keep working as it does now.

The generic monitoring dialog in VelnoTor_Module is what every module without its own monitoring view falls back on. Today it builds a grid of JLabels, one per status register from firstStatusRegisterNo onwards. It calls refreshMonitoringDialog once before showing the dialog, and afterwards only when the refresh button is clicked. That handler guards the read with MainFrame.aButtonIsAlreadyPressed, so a click cannot start a read while another button action is busy with the bus.

refreshMonitoringDialog itself reads the registers in slices of at most 128 through Comms.queryMultipleStatusRegister. It parses each pair of hex digits into sreg and then rewrites every label as "Register NN: XX". The new values simply replace the old ones. If register 40 read 1F before and 20 now, the label goes from "Register 40: 1F" to "Register 40: 20" with nothing to draw the eye. If nothing changed, the dialog looks exactly as it did, and the user cannot tell whether the read happened at all.

For a status view this is the real gap. Status registers exist to be watched: counters, alarms, link states. A dialog that has to be poked by hand for every sample is awkward, and with dozens of registers in a two-column grid a single moving value is easy to miss. So I want three things that all serve that one purpose. The first is an optional periodic refresh. The second is marking of registers that changed between two consecutive reads. The third is a label with the time of the last read, so the user sees that the sample is fresh.

For the periodic refresh I use a javax.swing.Timer rather than a background thread. The existing refresh button already does its comms on the event dispatch thread, and the labels have to be updated there anyway. A Swing timer fires its action on that thread, so the timed read behaves exactly like a button click and needs no extra synchronisation on sreg or on the labels. A Swing timer also coalesces pending ticks by default. If one read takes longer than the interval, events do not pile up behind it.

The timed read must respect the same shared flag as the button. Otherwise a tick could land in the middle of another dialog's register writes and interleave queries on the bus. I therefore move the body of the refresh button handler into a small helper that checks MainFrame.aButtonIsAlreadyPressed, sets it, refreshes and clears it. The button and the timer both call that helper. When the flag is already set, the tick is simply skipped and the next one tries again. I keep the helper in the same shape as the present handler, without a try/finally, so the button behaves exactly as before.

Starting and stopping the timer should follow the dialog's visibility, not the Close button alone. The dialog uses HIDE_ON_CLOSE, so the window's close box hides it without going through the Close button's listener. A ComponentAdapter on the dialog catches both ways of hiding. componentHidden always stops the timer. componentShown starts it if the auto refresh box is ticked. The checkbox's own listener makes the same decision through one method, updateMonitoringTimer, so there is a single place that decides whether the timer runs. The tick also checks isVisible before reading, as a cheap safeguard. Because createAndShowMonitoringDialog ends with setVisible(true), reopening a hidden dialog fires componentShown and resumes auto refresh without touching that method. If the dialog is already visible, no shown event fires and the timer keeps whatever state it had. That is what I want.

The interval comes from a JSpinner with a SpinnerNumberModel from 1 to 60 seconds, starting at 2. A range is needed because a one-second poll of a large block of status registers may be more traffic than some setups want, while others want near live values. The spinner's ChangeListener sets both the delay and the initial delay, and restarts the timer if it is running, so a new interval takes effect at once instead of after the old period. Auto refresh is off by default. The dialog therefore opens exactly as it does today, and nobody gets background polling without asking for it.

For the change marking I compare each freshly parsed value with the value still held in sreg before overwriting it. The result goes into a boolean array, statusRegisterChanged, which the label loop uses to colour the label red or give it back its normal colour. The array is allocated anew at the start of every refresh. A register that a short reply did not cover therefore loses its red mark instead of keeping a stale one, and its old value stays displayed as it does now. On the very first read sreg is all zeros from its allocation, so a flag, statusRegistersReadOnce, keeps that first read from painting every non-zero register red.

The normal label colour has to be restored, not guessed. Setting the foreground to null would make the label inherit from its panel, which need not match the look and feel's label colour. Hard-coding black would be wrong on dark themes. I take the colour from the last-read JLabel when it is created. That label is built in the title panel before the register labels and always exists, even for a module with zero status registers. Asking one of the register labels would fail in that case.

The last-read label starts as "Not read yet" and becomes "Read at HH:mm:ss" after each refresh, formatted with SimpleDateFormat. This applies to the opening read, the button and the timer alike. It is the cheapest way to show that an unchanged grid really was read again.

Two examples make the behaviour concrete. Suppose firstStatusRegisterNo is 40 and the module has four status registers. The first read returns "1F000A00". The labels show "Register 40: 1F" through "Register 43: 00", all in the normal colour, and the label reads "Read at" followed by the time. Today the text is the same but there is no time. The next read returns "20000A00". Today register 40 just shows 20. With the change it shows "Register 40: 20" in red, while registers 41 to 43 stay normal. Register 40 turns back to the normal colour on the following read if it stays at 20. With auto refresh ticked and the spinner at 2, that second read happens by itself two seconds after the dialog is shown, and every two seconds after that until the dialog is hidden.

If the user hides the dialog and opens it again later, the opening read compares with the last values read before hiding. Registers that moved in the meantime appear red on reopening. I think that is useful rather than misleading, because it answers "what changed since I last looked". The flag is only there to suppress the meaningless comparison against the zero-filled initial array.

Nothing outside the monitoring dialog changes. The advanced settings dialog, createModule and the public fields stay as they are. refreshMonitoringDialog stays private with the same signature. The module that defines its own refreshMonitoringDialog with an int result is therefore unaffected, and so are the modules that override createAndShowMonitoringDialog. The imports grow by the awt Color and component-event classes, the text and util date classes, and the Swing checkbox, spinner, spinner model, timer and change-event types. I import javax.swing.Timer by name and nothing from java.util except Date, so there is no ambiguity with java.util.Timer. The class comment and the comment on the monitoring dialog get updated, since both describe a dialog that is refreshed only by hand.

A test should pin down four things. No label is red after the first read. Exactly the registers whose reply bytes differ are red after the second read, and the red goes away on an unchanged third read. The timer is not running after the dialog is hidden through either the Close button or the close box. A tick while MainFrame.aButtonIsAlreadyPressed is true performs no query.

@@ -1,30 +1,43 @@
 package velnotor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base of every COM_xxxx module class. The constructors of the subclasses set the fixed
  * properties (VelnoTorParameters) and the revision, option and port of the detected module.
  * Every module gets the advanced settings dialog (all control registers in hex) and the plain
- * monitoring dialog (all status registers in hex); a module with its own dialogs overrides them.
+ * monitoring dialog (all status registers in hex, refreshed by hand or automatically, with the
+ * registers that changed since the previous read marked); a module with its own dialogs
+ * overrides them.
  */
 class VelnoTor_Module extends VelnoTorParameters {
 
@@ -41,6 +54,15 @@
 	private JTextField[] registerTextFieldArray;
 	private int[] sreg;
 	private JLabel[] statusRegisterArray;
+	private boolean[] statusRegisterChanged;
+	private boolean statusRegistersReadOnce = false;
+	private Color statusLabelColor;
+	private JLabel lastReadLabel;
+	private JCheckBox autoRefreshCheckBox;
+	private JSpinner refreshIntervalSpinner;
+	private Timer monitoringTimer;
+
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 2;
 
 	/**
 	 * Makes the module object of a detected block from its block ID, e.g. COM1502 gives a
@@ -184,7 +206,8 @@
 
 	/**
 	 * The plain monitoring dialog: the status registers from firstStatusRegisterNo in hex, read
-	 * again with the refresh button.
+	 * again with the refresh button or, with auto refresh ticked, every few seconds while the
+	 * dialog is shown. A register whose value differs from the previous read is shown in red.
 	 */
 	public void createAndShowMonitoringDialog() {
 		addressString = MiscUsefulMethods.zeroPadNumber(SetupTree.getAddressOfSelectedNode(), 3);
@@ -201,14 +224,50 @@
 			refreshButton.setToolTipText("Refresh the status registers values");
 			titlePanel.add(refreshButton);
 			titlePanel.add(new JLabel("All register values in HEX"));
+			JPanel autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			autoRefreshCheckBox = new JCheckBox("Auto refresh every");
+			autoRefreshCheckBox.setToolTipText("Read the status registers again and again while this dialog is shown");
+			refreshIntervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_INTERVAL_SECONDS, 1, 60, 1));
+			autoRefreshPanel.add(autoRefreshCheckBox);
+			autoRefreshPanel.add(refreshIntervalSpinner);
+			autoRefreshPanel.add(new JLabel("s"));
+			titlePanel.add(autoRefreshPanel);
+			lastReadLabel = new JLabel("Not read yet");
+			statusLabelColor = lastReadLabel.getForeground();
+			titlePanel.add(lastReadLabel);
 			mainPanel.add(titlePanel, BorderLayout.NORTH);
 			refreshButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!MainFrame.aButtonIsAlreadyPressed) {
-						MainFrame.aButtonIsAlreadyPressed = true;
-						refreshMonitoringDialog();
-						MainFrame.aButtonIsAlreadyPressed = false;
-					}
+					refreshMonitoringDialogIfIdle();
+				}
+			});
+			monitoringTimer = new Timer(DEFAULT_REFRESH_INTERVAL_SECONDS * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (monitoringDialog.isVisible())
+						refreshMonitoringDialogIfIdle();
+				}
+			});
+			autoRefreshCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateMonitoringTimer();
+				}
+			});
+			refreshIntervalSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					int delay = ((Integer) refreshIntervalSpinner.getValue()).intValue() * 1000;
+					monitoringTimer.setDelay(delay);
+					monitoringTimer.setInitialDelay(delay);
+					if (monitoringTimer.isRunning())
+						monitoringTimer.restart();
+				}
+			});
+			monitoringDialog.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					updateMonitoringTimer();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					monitoringTimer.stop();
 				}
 			});
 
@@ -216,6 +275,7 @@
 			labelsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Status Registers"));
 			sreg = new int[numberOfStatusRegisters];
 			statusRegisterArray = new JLabel[numberOfStatusRegisters];
+			statusRegisterChanged = new boolean[numberOfStatusRegisters];
 			for (int i = 0; i < numberOfStatusRegisters; i++) {
 				statusRegisterArray[i] = new JLabel("Register " + String.format("%02d", firstStatusRegisterNo + i) + ": 00");
 				labelsPanel.add(statusRegisterArray[i]);
@@ -239,16 +299,50 @@
 		monitoringDialog.setVisible(true);
 	}
 
+	/**
+	 * Runs the timer while auto refresh is ticked and the dialog is shown, and stops it otherwise.
+	 */
+	private void updateMonitoringTimer() {
+		if (autoRefreshCheckBox.isSelected() && monitoringDialog.isVisible()) {
+			if (!monitoringTimer.isRunning())
+				monitoringTimer.start();
+		} else {
+			monitoringTimer.stop();
+		}
+	}
+
+	/**
+	 * Reads the status registers unless another button action is busy; the refresh button and
+	 * the auto refresh timer both come here.
+	 */
+	private void refreshMonitoringDialogIfIdle() {
+		if (!MainFrame.aButtonIsAlreadyPressed) {
+			MainFrame.aButtonIsAlreadyPressed = true;
+			refreshMonitoringDialog();
+			MainFrame.aButtonIsAlreadyPressed = false;
+		}
+	}
+
+	/**
+	 * Reads the status registers, marks in red those whose value differs from the previous read
+	 * and shows the time of this read.
+	 */
 	private void refreshMonitoringDialog() {
+		statusRegisterChanged = new boolean[numberOfStatusRegisters];
 		for (int start = 0; start < numberOfStatusRegisters; start += 128) {
 			String reg_hex = Comms.queryMultipleStatusRegister(addressString, Math.min(128, numberOfStatusRegisters - start),
 					firstStatusRegisterNo + start);
 			for (int i = 0; i < reg_hex.length() / 2; i++) {
-				sreg[start + i] = Integer.parseInt(reg_hex.substring(2 * i, 2 * (i + 1)), 16);
-			}
-		}
+				int value = Integer.parseInt(reg_hex.substring(2 * i, 2 * (i + 1)), 16);
+				statusRegisterChanged[start + i] = statusRegistersReadOnce && value != sreg[start + i];
+				sreg[start + i] = value;
+			}
+		}
+		statusRegistersReadOnce = true;
 		for (int i = 0; i < numberOfStatusRegisters; i++) {
 			statusRegisterArray[i].setText("Register " + String.format("%02d", firstStatusRegisterNo + i) + ": " + String.format("%02X", sreg[i]));
-		}
+			statusRegisterArray[i].setForeground(statusRegisterChanged[i] ? Color.RED : statusLabelColor);
+		}
+		lastReadLabel.setText("Read at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 }
